The what's-new screen trusts the version name and the device id blindly. If the version name is missing, the header reads "当前版本：null". A name containing '<' or '&' is read as markup. Both values are pasted raw into the registration query string, so a space, '&' or '#' corrupts the request. Worse, a missing id is sent as the word "null", and the screen then records registration as done, so it never retries. Missing values should show as unknown and should not be sent. Values that are present should reach the server intact. A bad attempt must not count as a successful registration.

Two parts of this activity take values from MyApp and use them unchecked. In onCreate, the version header is built by string concatenation: "<h3>当前版本：" plus MyApp.getAppVersionName(this) plus "</h3>". The result goes to Html.fromHtml. In onStart, a worker thread builds the registration URL the same way. It appends "id=" and the version name, then "&id=" and whatever MyApp.setId returns. It then calls execute. If execute completes without an IOException, it stores "registed" as true.

Concatenation turns a null into the four letters "null". On the screen, a missing version name therefore appears as the word null inside the heading. That is wrong but harmless. The network path is worse. A null or blank id produces a request whose second id parameter is "null" or empty. The server probably answers it normally, execute returns, and "registed" is written as true. From then on the guard `!prefs.getBoolean("registed", false)` skips the request forever. The device never sends a real id, even after setId starts returning one. This is the gap I most want to close. The flag must only record a registration that carried real values.

The second weakness is escaping. The version name is spliced into HTML without escaping, so a '<' or '&' in it is parsed as markup. In the URL, neither value is encoded. Take a version name like "2.1 beta" and an id of "abc". Today the request line is "…/register/?id=2.1 beta&id=abc". The raw space is left to whatever Jsoup does with it. An id containing '&' or '#' would split the query into extra parameters or truncate it at the fragment. With the change, the same inputs give "id=2.1+beta&id=abc". A value with '&' keeps it as "%26" inside its own parameter.

I want one small rule for what counts as a usable value, shared by both places. I will add a private static helper. It takes a String and returns it trimmed. It returns null when the input is null, empty after trimming, or the literal "null". The literal check looks odd at first, but I call the helper through String.valueOf. That is deliberate. I do not want to assume setId's return type, because today it is only ever concatenated. String.valueOf compiles for any object or primitive and matches exactly what concatenation produces now. A null object becomes "null", so that text has to be treated as missing. An id that is genuinely the string "null" is not a plausible real value. Treating it as missing is the behaviour I want anyway, because it is exactly what the server receives today when the id is absent.

For the header, I compute the usable version name once. An absent name shows a fixed "未知", held in a private constant next to prefs. A present name is passed through Html.escapeHtml before it joins the markup. For an ordinary version like "1.2.3", escaping changes nothing, so the normal screen looks exactly as before. Only the null or odd cases differ.

In the worker thread, I read both values inside the existing try. Today the setId call already sits inside the try block. If it declares or throws anything, the try still covers it, so I keep it there and keep the order: version name first, then id. If either value is missing, the thread returns before connecting. Nothing is written to prefs, and "registed" stays false. The next onStart checks the values again. Once both are present, the request goes out. Otherwise each value goes through URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException, which is a subclass of IOException. The existing catch already handles it, showing the toast and leaving the flag false. No new error path is needed.

I considered other fixes. One was to fall back to "未知" in the request as well, so that something always gets sent. That would still burn the one-time registration on a placeholder, which is the very problem. Another was to toast when values are missing. The only toast text here says the network failed, and that would be untrue in this case. Nothing about the network went wrong, so the skip is silent. The thread already runs on every onStart and exits cheaply, so retrying on the next start costs very little. A third option was to keep the raw concatenation and rely on Jsoup to normalise the URL. That would cover a space at best, never an embedded '&' or '#', because those are legal URL characters that simply mean something else.

Encoding does not change the protocol. Both parameters are still named id, in the same order, on the same path. A decoding server receives the same values as before for every normal input, because encoding leaves letters, digits, '.', '-' and '_' alone. Trimming only affects values with surrounding whitespace, and those would have been malformed in the URL anyway. The timeout of 3000 ms and ignoreContentType stay as they are. The rule that only a completed execute writes "registed" as true is unchanged. It now applies only to requests that actually carried both values.

Several comments have to follow. The class comment says onStart sends a single registration request. It should now also say the request is skipped while the version name or id is missing. The comment above the connect call describes the two id parameters. It should mention that each one is encoded. A comment at the header explains the escaping and the unknown fallback. I also need a new import for java.net.URLEncoder. Html is already imported, so escapeHtml needs nothing more. No public names change. prefs and finish(View) are untouched. MainActivity still starts this activity by class, and the test still lists NewVersionActivity.class, so both keep working as before.

There are some edge cases to think through. A version name of only spaces is treated as missing, both on screen and for the request. An id that later becomes available is picked up on the next onStart, because nothing was stored. Two quick onStart calls can still start two threads. That was true before, and it is outside this change. If the screen is left before the request finishes, the behaviour is the same as today.

A test should pin down the value rule: null, "", "   " and "null" count as missing, and " 1.2 " becomes "1.2". It should check that "a&b c" is encoded to "a%26b+c". It should confirm that with a null id no request is made and "registed" remains false. With valid values, a successful response should set the flag to true. On screen, a null version name should render as "当前版本：未知", and "1.0<b>" should appear literally rather than turning the rest bold.

@@ -2,9 +2,9 @@
  * Shows a what's-new screen on a wearable: the current version name, a static HTML changelog, a
  * one-time prompt asking the user to accept network use, and a privacy notice whose links are made
  * clickable. onCreate builds the views and loads the default SharedPreferences into prefs. onStart
- * reads prefs on a background thread and sends a single registration request. The "hello" key
- * gates the prompt and the "registed" key gates the request, so each one recurs until it succeeds
- * once.
+ * reads prefs on a background thread and sends a single registration request, skipped while the
+ * version name or the id is missing. The "hello" key gates the prompt and the "registed" key gates
+ * the request, so each one recurs until it succeeds once.
  */
 package com.norvolix.knowledgeAll;
 
@@ -27,6 +27,7 @@
 import org.jsoup.Jsoup;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 public class NewVersionActivity extends Activity {
 
@@ -36,12 +37,31 @@
      */
     public SharedPreferences prefs;
 
+    /** Shown in the header in place of a version name that is missing or blank. */
+    private static final String UNKNOWN_VERSION = "未知";
+
     /**
      * Takes a View so it has the signature an XML onClick attribute needs; the view itself is
      * ignored.
      */
     public void finish(View view){
         finish();
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, blank, or the text "null" that
+     * String.valueOf makes of a null; callers pass values through String.valueOf so any return
+     * type works, and a null here means the value must be neither shown nor sent.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -54,9 +74,12 @@
         setContentView(R.layout.activity_new_version);
 
         TextView version = findViewById(R.id.verson);
+        // The version name goes into HTML, so it is escaped to keep a '<' or '&' in it from being
+        // read as markup; a missing or blank name shows as unknown instead of "null".
+        String versionName = usableValue(String.valueOf(MyApp.getAppVersionName(this)));
         version.setText(Html.fromHtml(
                 "<h3>当前版本："
-                        + MyApp.getAppVersionName(this)
+                        + (versionName == null ? UNKNOWN_VERSION : Html.escapeHtml(versionName))
                         + "</h3>"));
 
         // The changelog is one HTML string: an h2 heading, the new features in one paragraph
@@ -124,12 +147,24 @@
                 super.run();
                 if (!prefs.getBoolean("registed", false)){
                     try {
+                        // A missing version name or id would be sent as "null" or empty and still
+                        // mark registed as true for good; in that case nothing is sent and the
+                        // flag stays false, so the next onStart tries again.
+                        String versionName = usableValue(String.valueOf(
+                                MyApp.getAppVersionName(NewVersionActivity.this)));
+                        String appId = usableValue(String.valueOf(
+                                MyApp.setId(NewVersionActivity.this)));
+                        if (versionName == null || appId == null) {
+                            return;
+                        }
                         // Sends the version name and the value from MyApp.setId as two query
-                        // parameters both named id; the response body is never read, and
-                        // ignoreContentType keeps Jsoup from rejecting a reply that is not HTML.
+                        // parameters both named id, each URL-encoded so a space, '&' or '#' in
+                        // either value cannot split or cut off the query; the response body is
+                        // never read, and ignoreContentType keeps Jsoup from rejecting a reply
+                        // that is not HTML.
                         Connection connection = Jsoup.connect("https://app-site.example/app/register/?" +
-                                "id=" + MyApp.getAppVersionName(NewVersionActivity.this)
-                                + "&id=" + MyApp.setId(NewVersionActivity.this));
+                                "id=" + URLEncoder.encode(versionName, "UTF-8")
+                                + "&id=" + URLEncoder.encode(appId, "UTF-8"));
                         // 3000 ms timeout; a timeout surfaces as an IOException and lands in the
                         // catch, so only a completed execute stores registed as true.
                         connection.timeout(3000);
